The selection page for deleting content shows details of the highlighted version, but as soon as a second one is highlighted the details area goes blank. Someone building up a selection item by item therefore can't check what they have just added without giving up the rest.

With several items highlighted, the details should show the one most recently added. If an action adds several at once or only removes some, the item already shown should stay while it is still highlighted; otherwise the area is blank. A single highlighted item behaves as today. The source page of the copy wizard gains the same behaviour.

The details area is driven entirely by selectionChanged. It casts the event's selection to an IStructuredSelection and looks only at its size. One element goes to fDetails as form input and then as a selection; any other size sends a null form input. So the handler treats "nothing highlighted" and "several highlighted" as the same case, although in the second there is often an obvious item the user is looking at.

The cost shows when someone gathers versions one at a time. With A highlighted, the selection has size 1 and A's details are shown. Adding B gives size 2, the else branch runs, and the details are cleared at the very moment the user wants to confirm that B is the right version. On a page whose purpose is choosing things to delete, that is a poor time to lose the description.

The selection itself doesn't say which element came last, and its order can't be relied on for that: it probably follows the order in the viewer rather than the order of clicks. What the page can do is compare. If it remembers which elements were highlighted at the previous event, an element that is in the new selection but not in the old one is what the user has just added. That needs two pieces of state: the previous elements and the element currently chosen for the details.

The simpler alternative is to take getFirstElement whatever the size. It would fill the area, but with a misleading item: highlight C, add A above it, then add D below, and the details would probably stay on A although D is what was just clicked. Passing the whole multiple selection to fDetails is no better, since a details part then has to find a page that suits all the elements together, and the page would have to cope with several. I prefer to decide on one element here and hand over exactly one.

The rule has three steps. A selection of size 1 always yields its element, so nothing changes there. Otherwise I count the elements that weren't highlighted before, and if exactly one is new, that one wins. If none or several are new, the action doesn't point at a single item, so the element already in the details stays as long as it is still highlighted, and failing that the result is null. An empty selection falls through to null by the same path, so it still clears the details.

Take the sequence A, then A and B, then A, B and C, then A and C. Today the form input is A, null, null, null. With the new rule it is A, then B, then C, and in the last step nothing is new but C is still highlighted, so C stays. If the last step removes C instead, leaving A and B, nothing is new and C is gone, so the area goes blank. I accept that: picking A or B at that point would be a guess, and blank is what the page gives today.

Range selection is the other case worth working through. With A shown, extending the highlight to A through E adds four elements at once. Today that clears the details; under the rule A stays, because it is still part of the selection. If the user instead replaces A with D and E in one go, both are new and A is no longer highlighted, so the details are cleared. The comparison uses contains on a list, which is quadratic for very large selections, but a highlighted set of content versions is probably small enough for that not to matter.

Event 101 also needs attention, because it gives the selection block another model. Elements remembered from the old model shouldn't influence the first selection in the new one, particularly if they happen to compare equal. I forget both pieces of state before setModel runs, not after, so that if the block reports a selection while taking the model, that report is kept and not wiped. This resets only the memory; it doesn't itself clear what the details area displays.

When one element is highlighted, fDetails should keep receiving the very selection object from the event, since it may carry more than the bare element. Only in the multiple case do I wrap the chosen element in a new StructuredSelection. The remembered elements are copied into a fresh list, because the list a selection returns may belong to that selection. I stay with raw collection types, which fit the plain style of the surrounding code and compile whichever signature the viewer library has for toList.

SourceSelectionPage extends this page, so the copy wizard picks up the behaviour too, which makes sense because choosing several sources has the same need. Nothing in contentSelectionChanged has to move: which versions are stored and whether the page is complete is a separate question from what is displayed. A test should pin the sequence above, the range that keeps A, the replacement that clears, the empty selection, and that a range chosen first after event 101 leaves no element picked from the earlier model.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,6 +40,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteContentSelectionPage extends AbstractCicWizardPage implements
 		IROSEventListener, ISelectionChangedListener, IContentSelectionListener {
 
@@ -58,6 +64,16 @@
 	IContentModel fModel;
 
 	private final String fSection;
+
+	/**
+	 * The elements highlighted at the previous selection event; comparing with them tells which
+	 * element the user has just added.
+	 */
+	private List fHighlighted = Collections.EMPTY_LIST;
+	/**
+	 * The element last chosen for the details part, or null if none was.
+	 */
+	private Object fDetailInput;
 
 	public DeleteContentSelectionPage(FormToolkit toolkit,
 			ContentSelectionBasedModel model) {
@@ -140,6 +156,10 @@
 	public void onEvent(int id, Object data) {
 		// event 101: a content model has been opened
 		if (id == 101) {
+			// Elements of the previous model must not influence the first selection in the new
+			// one. This comes first so that a selection reported by setModel is kept.
+			fHighlighted = Collections.EMPTY_LIST;
+			fDetailInput = null;
 			// Assumes the data sent with event 101 is an IContentModel; any other type would throw
 			// ClassCastException.
 			fSelectBlock.setModel((IContentModel) data);
@@ -153,15 +173,41 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection sel = event.getSelection();
 		IStructuredSelection ss = (IStructuredSelection) sel;
-		// Details appear only for exactly one element; zero or several selected elements clear the
-		// details part.
-		if (ss.size() == 1) {
-			Object selObj = ss.getFirstElement();
-			fDetails.setFormInput(selObj);
-			fDetails.selectionChanged(null, ss);
-		} else {
-			fDetails.setFormInput(null);
-		}
+		List highlighted = ss.toList();
+		Object input = findDetailInput(highlighted);
+		fHighlighted = new ArrayList(highlighted);
+		fDetailInput = input;
+		// A null input clears the details part.
+		fDetails.setFormInput(input);
+		if (input != null) {
+			// The details part is always given one element, even if several are highlighted.
+			fDetails.selectionChanged(null, ss.size() == 1 ? ss : new StructuredSelection(input));
+		}
+	}
+
+	/**
+	 * Picks the element to show in the details part: the only one highlighted, or else the one
+	 * just added to the highlighted elements. Returns null if no element stands out.
+	 */
+	private Object findDetailInput(List highlighted) {
+		if (highlighted.size() == 1) {
+			return highlighted.get(0);
+		}
+		Object added = null;
+		int addedCount = 0;
+		for (Iterator it = highlighted.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!fHighlighted.contains(element)) {
+				added = element;
+				addedCount++;
+			}
+		}
+		if (addedCount == 1) {
+			return added;
+		}
+		// Nothing or a whole range was added: stay with the present element while it is still
+		// highlighted.
+		return highlighted.contains(fDetailInput) ? fDetailInput : null;
 	}
 
 	public void contentSelectionChanged(IStructuredSelection selected) {
